Calls from the web page that open or close a screen have no failure path. If the page sends an empty or undefined event, spot or goods id, the detail screen is still opened with nothing to load. If the module behind the screen is unavailable, the app crashes. A call that runs after the page has been closed still tries to act on it.

Users should get a short message saying why nothing opened, and the log should name the call and the reason. Calls arriving after closing should be dropped with a log line. Valid calls must behave as they do now.

The page talks to the app through an object whose screen-related methods each post a Runnable to a main-looper Handler. Inside that Runnable the work starts at once: closePage calls the fragment's own closePage, and the other three hand a new fragment to start. Nothing between the page's argument and that work asks whether it can succeed. I see three separate ways for it to go wrong, and for none of them does this class show the user a message or write a log line.

The first is the id. In jumpToSpotDetail the spot_id goes straight into the bundle under key_spot_id, and the Runnable opens the detail screen whatever that value is. A page script that reads a field before its data has loaded can easily pass an empty string or nothing at all. The user then lands on a detail screen with no valid record to fetch, and whatever that screen shows is far from the cause.

There is a wrinkle with a JavaScript argument that is undefined. As far as I know, the WebView bridge turns it into the text "undefined" when the Java parameter is a String, while a JavaScript null arrives as a Java null. A check for null or empty alone would therefore miss the commonest page mistake. I treat that text as a missing id too, since no real record is plausibly called that. The conversion is worth confirming on a device, but the check is harmless if it never fires.

The second is the provider of the screen. The goods call dereferences RouterImp.service4Mall, takes the fragment it returns and calls setArguments on it. If the service is null, or it returns null, this is a NullPointerException on the main thread, which kills the app because a page button was tapped. The two home calls dereference RouterImp.mRoute4Home in the same way. These fields are probably filled by a module lookup that can come back empty, so I want an absent module to be an ordinary failure with a message.

The third is timing. A page call is posted, so the fragment may be closed between the call and the moment the Runnable runs. Closing needs a fragment manager, and the platform refuses to give one to a fragment that is no longer attached, so a late closePage probably ends in an IllegalStateException in some cases. A late open has no sensible meaning either: the user has already left the page that asked for it.

These three do not deserve the same answer. A missing id or an absent module happens while the user is looking at the page and waiting for something, so it needs a visible message and a log entry. A late call happens when nobody is waiting, and a message about a page that has gone would only confuse. That one I log as a warning and drop.

The shape I settle on is a small abstract class, PageCall, that implements Runnable and carries the name of the bridge method. Its run is final and checks isAdded first, so no screen call can forget the check. A subclass, DetailCall, adds the id and the message for a missing one, and reaches open only with a usable id. closePage uses PageCall directly because it has no id. The three detail calls use DetailCall, and all four still go through the same Handler.

The simplest alternative is to wrap each body in a catch for RuntimeException. I reject it because it would also swallow genuine faults in the detail screens' construction, and it would do nothing for an empty id, which raises no exception here. Explicit checks let each failure have its own reason. Another option is to clear the Handler when the view is destroyed, but a page call already under way on the bridge thread could still post afterwards, so the check has to sit where the work runs.

The id check could also run immediately on the bridge thread. I keep it in the posted work because its failure shows a Toast, which belongs on the main thread, and because the attached check should come first. With that order, an empty id from a page that has already closed produces the warning only, and mActivity is used for a Toast only while the fragment is attached.

Take jumpToSpotDetail with an empty string. Under the present lines the bundle holds key_spot_id with an empty value and start opens the detail fragment in mode 2. Under the new lines the bundle is built just the same, but perform finds no usable id, logs "jumpToSpotDetail failed: no usable id, the page sent []" and shows the text that says the fishing spot information is missing. No fragment is created. With "undefined" the result is the same, with that word between the brackets.

Now take jumpToSpotDetail with "27". Today the fragment is built from a bundle holding "27" and started with 2. Afterwards the id passes the check, mRoute4Home is present, and the very same start expression runs with the same bundle. I only trim for the test, never for the value passed on, so an id with surrounding spaces still reaches the detail screen exactly as the page sent it. The goods call likewise still sets its arguments on the returned fragment before start.

The messages are Chinese literals held as constants next to the log tag, on the assumption that this is the language the app's users read. String resources would be the tidier home, but they would take the work beyond this class, and the constants are easy to move later. The log text stays in English and includes the offending value in brackets, so an empty string can be told apart from null. The ids name public records, so printing them seems acceptable.

The bridge method names and parameters do not move, since deployed pages call them by name. RouterImp, Activity4H5 and Fragment4H5Point each create the fragment with its no-argument constructor, and that is unaffected. A caller notices only the failure cases: a message in place of an empty detail screen or a crash, and silence apart from the log when the page has gone.

A test should drive the bridge methods and then let the main looper run. For each detail call it should pin that null, an empty string, blanks and "undefined" open nothing and show that call's own text, and that a normal id still opens the screen with that id in its arguments. It should set the mall service to null and expect the unavailable text rather than an exception. Last, it should queue closePage, remove the fragment before the looper runs, and expect neither an exception nor a Toast.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrirel.R;
 import com.syrirel.router.RouterImp;
@@ -31,6 +33,19 @@
  * JS object "android" for the page. The AgentWeb is made once, when the view is made.
  */
 public class Fragment4H5 extends BaseFragment {
+
+    private static final String TAG = "Fragment4H5";
+
+    /**
+     * What a String parameter holds when the page passes an undefined value.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
+    // Shown to the user when a page call cannot open its screen.
+    private static final String TEXT_NO_EVENT = "活动信息缺失，无法打开";
+    private static final String TEXT_NO_SPOT = "钓点信息缺失，无法打开";
+    private static final String TEXT_NO_GOODS = "商品信息缺失，无法打开";
+    private static final String TEXT_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
 
     /**
      * Set only in initWeb; onResume, onPause and onDestroyView use it, so initView must have run
@@ -149,6 +164,74 @@
          */
         private Handler deliver = new Handler(Looper.getMainLooper());
 
+        /**
+         * A page call that opens or closes a screen, to be posted to the main thread. It is
+         * dropped when this fragment has been closed before its turn comes: nobody is waiting
+         * for the result then, so that is logged but not shown.
+         */
+        private abstract class PageCall implements Runnable {
+
+            private final String name;
+
+            /**
+             * @param name the method the page called, for the log
+             */
+            PageCall(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public final void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, name + " dropped: the web page is already closed");
+                    return;
+                }
+                perform();
+            }
+
+            /**
+             * Does the work; the fragment is attached here.
+             */
+            abstract void perform();
+
+            /**
+             * Logs the reason and tells the user that nothing will open.
+             */
+            void fail(String reason, String message) {
+                Log.e(TAG, name + " failed: " + reason);
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A page call that opens the detail screen of one record, and only with a usable id.
+         */
+        private abstract class DetailCall extends PageCall {
+
+            private final String id;
+            private final String missingIdMessage;
+
+            DetailCall(String name, String id, String missingIdMessage) {
+                super(name);
+                this.id = id;
+                this.missingIdMessage = missingIdMessage;
+            }
+
+            @Override
+            void perform() {
+                if (id == null || id.trim().isEmpty() || JS_UNDEFINED.equals(id)) {
+                    fail("no usable id, the page sent [" + id + "]", missingIdMessage);
+                    return;
+                }
+                open();
+            }
+
+            /**
+             * Opens the screen, or calls fail when its module is not there.
+             */
+            abstract void open();
+        }
+
         @JavascriptInterface
         public String getToken() {
             return AppData.getInstance().getToken();
@@ -166,9 +249,9 @@
 
         @JavascriptInterface
         public void closePage() {
-            deliver.post(new Runnable() {
+            deliver.post(new PageCall("closePage") {
                 @Override
-                public void run() {
+                void perform() {
                     // Qualified with Fragment4H5.this because this inner class has its own
                     // closePage, which would otherwise call itself.
                     Fragment4H5.this.closePage();
@@ -197,9 +280,13 @@
             } else {
                 bundle.putInt("key_event_type", 2);
             }
-            deliver.post(new Runnable() {
+            deliver.post(new DetailCall("look", eventId, TEXT_NO_EVENT) {
                 @Override
-                public void run() {
+                void open() {
+                    if (RouterImp.mRoute4Home == null) {
+                        fail("the home module is not available", TEXT_UNAVAILABLE);
+                        return;
+                    }
                     start(RouterImp.mRoute4Home.newFragmentEventDetail(bundle), 2);
                 }
             });
@@ -209,9 +296,13 @@
         public void jumpToSpotDetail(String spot_id) {
             final Bundle bundle = new Bundle();
             bundle.putString("key_spot_id", spot_id);
-            deliver.post(new Runnable() {
+            deliver.post(new DetailCall("jumpToSpotDetail", spot_id, TEXT_NO_SPOT) {
                 @Override
-                public void run() {
+                void open() {
+                    if (RouterImp.mRoute4Home == null) {
+                        fail("the home module is not available", TEXT_UNAVAILABLE);
+                        return;
+                    }
                     start(RouterImp.mRoute4Home.newFragmentAnglingDetail(bundle), 2);
                 }
             });
@@ -221,12 +312,20 @@
         public void jumpToGoodsDetail(String goodsId) {
             final Bundle bundle = new Bundle();
             bundle.putString(Consts.SPKeys.key_goods_id, goodsId);
-            deliver.post(new Runnable() {
+            deliver.post(new DetailCall("jumpToGoodsDetail", goodsId, TEXT_NO_GOODS) {
                 @Override
-                public void run() {
+                void open() {
+                    if (RouterImp.service4Mall == null) {
+                        fail("the mall module is not available", TEXT_UNAVAILABLE);
+                        return;
+                    }
                     // The arguments are set on the fragment the mall service returns, before start
                     // adds it.
                     BaseFragment fragment = RouterImp.service4Mall.jumpToGoodsDetail();
+                    if (fragment == null) {
+                        fail("the mall module returned no goods screen", TEXT_UNAVAILABLE);
+                        return;
+                    }
                     fragment.setArguments(bundle);
                     start(fragment, 2);
                 }
